The catalogue tests leak state from one test to the next. The current cart is set only in some tests and never reset, so a cart holding A2, A3 and B3 can reach whichever test runs next, and the swipe, detail and back tests then start with basket marks they did not ask for. Every activity the tests start is also left alive while the database handle is closed under it. Each test should start from an empty current cart and clean up what it started. The swipe test should confirm that the catalogue starts with no basket marks.

The test class seeds products and catalogue pages in `setUp` and sets the current login there. It leaves the current cart alone. Only `browsePagesOpenDetailAndAddToCart` builds a cart, puts A2 and A3 in it and hands it to `CECTabletApp.setCurrentCart`. Its detail level then adds B3 to that same cart. `detailNavigationFollowsTheCategoryPages` sets a fresh empty cart halfway through, just before it opens A3 and walks to ZZ9. `swipesAndEnlargedImage` and `backAsksConfirmationWhenSet` never touch the cart.

`setCurrentLogin` and `setCurrentCart` are called on the class, so the current cart is probably held in a static field of the application class. Robolectric resets framework state between tests, but it does not reset the application's own statics. If the browse test runs first, the next test in the same JVM starts with a current cart that holds A2, A3 and B3 under id -1.

JUnit gives no ordering guarantee, so whether this matters depends on the order. Take the swipe test as an example. Today it opens the catalogue on Deco's page 1 with whatever cart is current. After the browse test has run, slot 2 (A2) and slot 3 (A3) show their basket marks. Run alone, the same test shows none. The test asserts nothing about baskets, so it passes either way. The product detail level it opens would also see B3 as already in the cart.

The first half of the detail navigation test has the same problem: it runs B1 to B5 with a leftover cart. The mid-test `setCurrentCart(new Cart(-1L, "C0001"))` resets the cart for the unknown-SKU case only.

The second leak is the activities. `Robolectric.setupActivity` and `buildActivity(...).setup()` create activities and resume them, and nothing ever pauses, stops or destroys them. The detail navigation test opens four separate detail levels in one method. The browse test keeps the catalogue and its detail level alive at once. `tearDown` then closes `db` while all of them are still resumed. Whatever they hold through the data layer is never released by their own lifecycle, and any fault in their pause or destroy path is never exercised.

My fix has three parts, all aimed at starting each test from the same state and releasing what it starts.

First, `setUp` creates an empty `Cart(-1L, "C0001")` after the rows are seeded, keeps it in a field and makes it current. Every test then begins with a known empty cart. Tests that need items put them into that field before starting an activity.

The browse test therefore stops building its own cart. It adds A2 and A3 to the field's cart before starting the catalogue, which is the same moment as today. Its later checks, `cart.isProductInsideCart("B3")` and the `cartitems` count under `cart.getId()`, now read the field. The id is still -1, so the query is unchanged.

Second, a small `start` helper builds an activity with `Robolectric.buildActivity(type, intent).setup()`, records the controller and returns the activity. A null intent behaves like `setupActivity`, because Robolectric's one-argument `buildActivity` passes null itself. All five places that start an activity go through the helper, including `openDetail`.

`tearDown` walks the recorded controllers in reverse, calling `pause().stop().destroy()` on each, and only then closes `db`. Reverse order means a detail level is torn down before the catalogue that opened it, which matches how the screens stack.

In the back test, the gallery is finishing by then but is still resumed as far as the controller knows. The lifecycle calls are still legal there.

I considered another approach: reset the cart to null in `tearDown` and keep the per-test setters. That leaves tests that never set a cart running with null, which is a different state from a real session, where a cart is presumably always current. It also keeps the mid-test setter in the detail navigation test. A single empty cart set in `setUp` is simpler and matches what the browse test already assumed.

Third, I want checks that pin the new baseline, so a future leak would fail loudly.

In the swipe test, right after the catalogue starts, `basket1`, `basket2` and `basket3` must all be `View.INVISIBLE`. The existing page 2 checks already treat INVISIBLE as the hidden state. The example above becomes a failure if the cart leaks again.

In the browse test, page 1 today checks only `basket2`. I add `basket1` INVISIBLE (A1 is not in the cart) and `basket3` VISIBLE (A3 is). This separates "marks follow the cart" from "every mark is on".

In the detail navigation test, the mid-test cart reset becomes redundant. Nothing before it clicks add-to-cart, so the setUp cart is still empty. I replace the reset with assertions that B1 and B5 are not in the cart, which shows that walking products never adds them. After the ZZ9 checks I also assert that ZZ9 did not enter the cart. Those ZZ9 checks are unchanged: same SKU text, empty name and price, and `layoutAddToCart` GONE. No existing assertion is removed or loosened.

The header comment at the top of the file describes what the tests seed. I extend it to say that each test starts from an empty current cart and that the started activities are destroyed afterwards, so the comment stays true.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the controller list. `ActivityController` is still imported and used by the helper. The `euros` helper that another gallery test calls is untouched, so that caller still compiles and gets the same strings.

One remaining question is whether destroying the catalogue after `receiveResult` could trip some teardown path in the activity. If it does, that is a real bug the tests should surface rather than hide.

@@ -5,7 +5,8 @@
  * extra. The detail level walks the category's pages and returns the page it reached as an int
  * extra, which the catalogue follows when the result comes back. Cart additions are checked both
  * in the Cart object and in the cartitems table, and a stored preference turns on a confirmation
- * before leaving.
+ * before leaving. Each test starts from an empty current cart, and every activity a test starts is
+ * destroyed after it.
  */
 package com.zalsatro.tablet.act.gallery;
 
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The print catalogue: tabs by category, pages, the detail level and the cart.
  */
@@ -55,6 +59,16 @@
 	 * closed after each test.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * A fresh empty cart, made current for every test. The current cart is kept by the application
+	 * from one test to the next, so a test that fills it must not hand its items to the following
+	 * one; tests that need items put them here before starting an activity.
+	 */
+	private Cart cart;
+
+	/** Every activity a test starts, destroyed after the test in reverse order. */
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -83,10 +97,19 @@
 		page(4, "B1,B2", "", "Jardin");
 		page(5, "B3", "", "Jardin");
 		page(6, "B4,B5", "", "Jardin");
+		// Set after the rows exist and before any activity starts.
+		cart = new Cart(-1L, "C0001");
+		CECTabletApp.setCurrentCart(cart);
 	}
 
 	@After
 	public void tearDown() {
+		// Activities go before the database, the last started first, so a detail level never
+		// outlives the catalogue that opened it.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).pause().stop().destroy();
+		}
+		controllers.clear();
 		db.close();
 	}
 
@@ -113,15 +136,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Creates, starts and resumes an activity and keeps its controller for tearDown. A null intent
+	 * starts it as setupActivity would.
+	 */
+	private <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(controller);
+		return controller.get();
+	}
+
 	@Test
 	public void browsePagesOpenDetailAndAddToCart() {
-		// The cart is set before the activity starts and holds A2 and A3, so the basket marks show
-		// on the pages that hold them.
-		Cart cart = new Cart(-1L, "C0001");
+		// The cart from setUp is filled before the activity starts and holds A2 and A3, so the
+		// basket marks show on the pages that hold them.
 		cart.addNewItem(TabletSocadisSqliteDAL.getInstance().getProduct("A2"), 1);
 		cart.addNewItem(TabletSocadisSqliteDAL.getInstance().getProduct("A3"), 1);
-		CECTabletApp.setCurrentCart(cart);
-		Gallery4Activity gallery = Robolectric.setupActivity(Gallery4Activity.class);
+		Gallery4Activity gallery = start(Gallery4Activity.class, null);
 
 		assertEquals(2, gallery.getActionBar().getTabCount());
 		// The status counts pages within the tab, and Deco has pages 1 and 2.
@@ -133,7 +164,10 @@
 		// Page 1 fills three slots only, so the fourth picture stays hidden.
 		assertEquals(View.INVISIBLE, gallery.findViewById(R.id.picto4).getVisibility());
 
+		// A1 is not in the cart, A2 and A3 are: the marks follow the cart slot by slot.
+		assertEquals(View.INVISIBLE, gallery.findViewById(R.id.basket1).getVisibility());
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.basket2).getVisibility());
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.basket3).getVisibility());
 
 		// Page 2: the unknown SKU and the empty slot keep none of page 1's marks and colours.
 		gallery.findViewById(R.id.btnNext).performClick();
@@ -172,8 +206,7 @@
 		assertEquals("B2", driver.getSku());
 		assertEquals(4, driver.getCurrentCatalogPage());
 
-		ActivityController<GalleryLevel2Activity> level2 = Robolectric.buildActivity(GalleryLevel2Activity.class, detail).setup();
-		GalleryLevel2Activity product = level2.get();
+		GalleryLevel2Activity product = start(GalleryLevel2Activity.class, detail);
 		assertEquals("B2", text(product, R.id.tv_sku));
 		assertEquals(euros(50), text(product, R.id.tv_price));
 		// The next product is on the next page of the category.
@@ -208,7 +241,7 @@
 		driver.setCurrentCatalogPage(page);
 		Intent intent = new Intent(CECTabletApp.getContext(), GalleryLevel2Activity.class)
 				.putExtra("_CURRENT_NAVIGATION_DRIVER", driver);
-		return Robolectric.buildActivity(GalleryLevel2Activity.class, intent).setup().get();
+		return start(GalleryLevel2Activity.class, intent);
 	}
 
 	/** The detail level walks the category's pages, skipping image pages, and stops at its last product. */
@@ -252,15 +285,18 @@
 		product.findViewById(R.id.btnPrevious).performClick();
 		assertEquals("B1", text(product, R.id.tv_sku));
 
-		// An unknown SKU shows none of the previous product and can't be added.
-		CECTabletApp.setCurrentCart(new Cart(-1L, "C0001"));
-		// A fresh empty cart is set first. A3 is the first of page 2's two SKUs, and next lands on
-		// ZZ9, which has no product row.
+		// Walking the products adds nothing: the cart from setUp is still empty.
+		assertFalse(cart.isProductInsideCart("B1"));
+		assertFalse(cart.isProductInsideCart("B5"));
+
+		// An unknown SKU shows none of the previous product and can't be added. A3 is the first
+		// of page 2's two SKUs, and next lands on ZZ9, which has no product row.
 		product = openDetail("A3", 0, 2, 2);
 		product.findViewById(R.id.btnNext).performClick();
 		assertEquals("ZZ9", text(product, R.id.tv_sku));
 		assertEquals("", text(product, R.id.tv_name) + text(product, R.id.tv_price));
 		assertEquals(View.GONE, product.findViewById(R.id.layoutAddToCart).getVisibility());
+		assertFalse(cart.isProductInsideCart("ZZ9"));
 	}
 
 	/**
@@ -275,7 +311,12 @@
 	/** Swipes turn the pages and the products; a tap on the product image enlarges it. */
 	@Test
 	public void swipesAndEnlargedImage() {
-		Gallery4Activity gallery = Robolectric.setupActivity(Gallery4Activity.class);
+		Gallery4Activity gallery = start(Gallery4Activity.class, null);
+		// The cart from setUp is empty, so whatever an earlier test put in the current cart, no
+		// basket mark shows on page 1.
+		assertEquals(View.INVISIBLE, gallery.findViewById(R.id.basket1).getVisibility());
+		assertEquals(View.INVISIBLE, gallery.findViewById(R.id.basket2).getVisibility());
+		assertEquals(View.INVISIBLE, gallery.findViewById(R.id.basket3).getVisibility());
 		View page = gallery.findViewById(R.id.llGrid2x3);
 		// Swipes that start between the product pictures (these take their own touches).
 		touch(page, 800, 400);
@@ -308,7 +349,7 @@
 		// shows a dialog, and the activity finishes only after the positive button and an idle
 		// looper.
 		new PermanentStorageService().SaveIntValue(PermanentStorageService.CONFIRM_GALLERY_EXIT, 1);
-		Gallery4Activity gallery = Robolectric.setupActivity(Gallery4Activity.class);
+		Gallery4Activity gallery = start(Gallery4Activity.class, null);
 
 		gallery.onBackPressed();
 		assertFalse(gallery.isFinishing());
